The community overlay tests repeat the same few steps in nearly every case. They open a link and wait for a text. They close a screen and open the next link. They build an article out of a board, category, user and title. Twice, they collect the index rows from the top window. Each copy spells out the whole call chain, which buries what a case actually checks and makes the cases tedious to extend. The wanted outcome is shorter cases that still run exactly the same steps and make exactly the same checks as today.

Several test methods in this class carry the same scaffolding, written out in full each time. The most frequent is the pair of opening a link with `open(...)` and then waiting with `run(() -> shows(...))` for a text the screen should show. It appears once when the board with the `free` alias is opened, once for the `notice` board, and three times in `linksOpenTheirScreens`. Two of those times in `linksOpenTheirScreens` it is preceded by `view("nc2_button_close").performClick()`, which dismisses the previous screen first.

The second repetition is how articles get into the stand-in forum. Every call goes through `server.state().forum().addArticle(board, category, user(name), new JSONObject().put("title", title))`. The only things that vary are the board alias, the category number, the writer's name and the title. Everything else is ceremony. It appears inside the 25-article loop, for the single article in category 202, and for the one article that gives a board its new mark in the index test.

The third repetition is in `communityTabShowsTheIndexOfTheForumsBoards`. There, `rows(Started.top().getWindow().getDecorView(), new ArrayList<>())` is written twice: once inside the wait condition and once in the final assertion. The two must walk the same window in the same way, or the comparison means nothing. Writing it twice invites one copy drifting from the other.

I want each of these folded into a small private helper next to the existing `rows` helper. Each helper does exactly what the inlined lines do today, in the same order, so no case gains or loses a step or a check.

For the open-and-wait pair, one helper takes the link and the expected text. It calls `open(link)` and then `run(() -> shows(text))`. A second helper clicks the close button and then delegates to the first. It covers the two later steps of `linksOpenTheirScreens`, which today are three lines each.

For articles, one helper takes the board alias, the category, the writer's name and the title, and makes the same forum call with `user(writer)` and a fresh `JSONObject` carrying only the title. It declares `throws Exception`, as the test methods that use it already do, because `JSONObject.put` throws a checked exception. I am calling it `writeArticle` rather than reusing `addArticle`. That keeps it distinct from the forum's own method, and probably from anything the base test class offers.

For the index rows, a static helper returns `rows` applied to the top window's decor view with a new list. It is static because `rows` is static and `Started.top()` is a static call.

I considered folding more. The hiding test opens through `Nc2CommunityView.open(host, link, callback)` rather than `open(link)`, so it is a different entry point and does not fit the open-and-wait helper. I leave it alone. The three waits for the overlay to disappear look alike but are not all the same: two check `view("nc2_community")` and the other checks `Started.top().findViewById(...)`. Whether those always agree is something I would still have to check, so merging them risks changing what a case observes. The callback lambdas `response -> told.add(response.result)` repeat too. Factoring them out would mean naming the callback's type, which this class does not name anywhere, so I keep them inline. The home tests open with `null` and then check without a text wait, or wait on a view rather than a text, so they also stay as they are.

Here is what one example gives under both versions. In the board test, the loop body for `i = 3` today calls `server.state().forum().addArticle("free", 201, user("hongmoon"), new JSONObject().put("title", "Talk 3"))`. Under the helper it reads `writeArticle("free", 201, "hongmoon", "Talk 3")`, which makes that identical call. The category loop still produces 25 articles in category 201 and one in 202. So the existing assertions still hold: 21 rows on the first page, and 26 after scrolling to position 20.

A second example is the clan article step of `linksOpenTheirScreens`. Today it clicks `nc2_button_close`, opens `nc2://group/read?boardAlias=guild_notice&articleId=1011`, and waits for "Share the loot.". Under the helper it runs those same three actions in that order. The following `back()` and the wait for "Clan rules" and "Moonlight" still follow it. The web view assertion still sits between opening the guide link and closing it, because the first step uses the plain open-and-wait helper and leaves the close for the next step.

Edge cases are few, because the helpers hold no state. The text passed to the wait helper is a parameter captured by the lambda, so each call waits for its own text. The link may contain `&` and query parameters. It is passed through untouched, including the guide link, which is built from `server.url()` at the call site. In the index test, the wait condition recomputes `indexRows()` on every poll, just as the inlined expression did. The final assertion takes a fresh walk after `settle()`, so the new marks are still read only after the requests behind them are answered. The existing comment describing that wait stays accurate.

Nothing outside this class changes, and no test is loosened. Every assertion stays exactly where it is, with the same expected values. The comments in the changed methods stay true: the board test's comment about 25 articles in category 201 and one in 202, and the index test's comment about waiting and settling. The new helpers get short doc comments in the style of the existing `rows` comment.

The tests themselves pin down the behaviour. If a helper dropped its wait or its close click, the following `shows`, `view` or `back` steps would fail. So the cases still exercise the same screens in the same order, just with less noise around what each one checks.

@@ -58,7 +58,7 @@
     @Test
     public void communityTabShowsTheIndexOfTheForumsBoards() throws Exception {
         // An article written now gives its board the new mark in the index.
-        server.state().forum().addArticle("free", 0, user("writer"), new JSONObject().put("title", "Hello"));
+        writeArticle("free", 0, "writer", "Hello");
         open(null);
         view("nc2_button_community").performClick();
 
@@ -71,9 +71,9 @@
         }
         // The test waits until as many rows are shown as the menu has, then settles so the
         // requests behind the new marks are answered before it compares.
-        run(() -> rows(Started.top().getWindow().getDecorView(), new ArrayList<>()).size() == expected.size());
+        run(() -> indexRows().size() == expected.size());
         settle();
-        assertEquals(expected, rows(Started.top().getWindow().getDecorView(), new ArrayList<>()));
+        assertEquals(expected, indexRows());
     }
 
     @Test
@@ -81,11 +81,10 @@
         // This makes 25 articles in the first category (201) and one in the second (202), so the
         // first category needs two pages.
         for (int i = 1; i <= 25; i++) {
-            server.state().forum().addArticle("free", 201, user("hongmoon"), new JSONObject().put("title", "Talk " + i));
-        }
-        server.state().forum().addArticle("free", 202, user("hongmoon"), new JSONObject().put("title", "A question"));
-        open("nc2://communityIndex/read?boardAlias=free");
-        run(() -> shows("Talk 25"));
+            writeArticle("free", 201, "hongmoon", "Talk " + i);
+        }
+        writeArticle("free", 202, "hongmoon", "A question");
+        openShowing("nc2://communityIndex/read?boardAlias=free", "Talk 25");
 
         // the first category, its board-wide notice on top, a page of 20 articles; the board takes articles
         Spinner categories = (Spinner) view("nc2_topbar_title_spinner");
@@ -108,8 +107,7 @@
 
     @Test
     public void boardThatTakesNoArticlesHasNoWriteButton() {
-        open("nc2://communityIndex/read?boardAlias=notice");
-        run(() -> shows("Server maintenance finished"));
+        openShowing("nc2://communityIndex/read?boardAlias=notice", "Server maintenance finished");
         // No shown write button may exist on a board that takes no articles.
         assertFalse(view("write") != null);
     }
@@ -117,16 +115,11 @@
     @Test
     public void linksOpenTheirScreens() {
         // a web page with its title, the inquiry, an article of the clan's notices
-        open("nc2://webview?url=" + server.url() + "/guide&title=Guide");
-        run(() -> shows("Guide"));
+        openShowing("nc2://webview?url=" + server.url() + "/guide&title=Guide", "Guide");
         // The web view must load exactly the url parameter of the link.
         assertEquals(server.url() + "/guide", shadowOf((WebView) view("nc2_web_view")).getLastLoadedUrl());
-        view("nc2_button_close").performClick();
-        open("nc2://inquiry");
-        run(() -> shows("Contact us"));
-        view("nc2_button_close").performClick();
-        open("nc2://group/read?boardAlias=guild_notice&articleId=1011");
-        run(() -> shows("Share the loot."));
+        closeAndOpenShowing("nc2://inquiry", "Contact us");
+        closeAndOpenShowing("nc2://group/read?boardAlias=guild_notice&articleId=1011", "Share the loot.");
         back();
         // Back from the clan article shows the clan board: its rules, and the guild name the
         // overlay setup gave the session.
@@ -176,6 +169,28 @@
         assertEquals(Arrays.asList(Nc2SdkError.Error.FAIL_TO_RESTORE_COMMUNITY_UI.getErrorCode()), told);
     }
 
+    /** Opens the overlay at the link and waits until it shows the text. */
+    private void openShowing(String link, String text) {
+        open(link);
+        run(() -> shows(text));
+    }
+
+    /** Closes the screen shown with its close button, then opens the link and waits until it shows the text. */
+    private void closeAndOpenShowing(String link, String text) {
+        view("nc2_button_close").performClick();
+        openShowing(link, text);
+    }
+
+    /** Writes an article with the title into the board's category, as the named user. */
+    private void writeArticle(String board, int category, String writer, String title) throws Exception {
+        server.state().forum().addArticle(board, category, user(writer), new JSONObject().put("title", title));
+    }
+
+    /** The index's rows shown in the top window. */
+    private static List<String> indexRows() {
+        return rows(Started.top().getWindow().getDecorView(), new ArrayList<>());
+    }
+
     /** The index's rows shown: each board's title, and " new" where its mark shows. */
     private static List<String> rows(View view, List<String> rows) {
         // Board titles count only while shown, and the new mark is looked up among the title's
